The classes presenter handles each reply as if no other fetch were running. When fetches overlap, a late reply to an older category or coach fetch overwrites the newer result. The first category reply also hides the progress view while coaches are still loading, and two replies reporting a login from another device show the message and log out twice.

Only the newest fetch of each kind should count. The progress view should stay until nothing is pending, then be hidden whichever fetch finishes last, and the user should be sent to log in again only once.

Both fetches in this presenter use an anonymous SingleObserver that acts on whatever reply reaches it. Neither observer knows whether another request is running, because both onSubscribe methods are empty and nothing records that a fetch has begun. That is fine for one request at a time. ClassesFragment calls both fetchCategoryList and fetchPrivateCoachList, though, and it can presumably call either one again before the first answer arrives.

The first consequence concerns the order of replies. A successful category reply clears categories, adds its own data and calls fetchCategoriesDone, whether or not a newer category fetch has started. Replies can arrive in a different order from the requests, so the last reply to arrive wins instead of the last request made. The requested categories probably depend on where the user currently is, in which case a late reply can show the classes of a place the user has already left.

The second consequence concerns the progress view. The category observer calls view.hideProgressView() as soon as its own reply or error arrives, even if the coach request is still open. The coach observer has the opposite habit: its code 0 branch goes from filling the list to fetchCoachListDone without hiding anything, and only its login branches call hideProgressView. The view probably hides the progress itself in that callback, but the presenter should not depend on that.

The third consequence concerns the login from another device. Each observer shows R.string.alert_msg_login_again and calls view.logout() independently. If the session has been taken over while both requests are open, both replies will most likely carry the same code, so the message appears twice and logout runs twice. The second logout may well reach a view that is already leaving the screen.

All three problems come from the same missing knowledge: which fetches are still waiting. I therefore keep one private map, waitingFetches, from the kind of fetch to the observer of its newest request. Each onSubscribe stores its own observer there, which replaces any older observer of the same kind. A reply first asks finishFetch whether its observer is still the stored one. If it is not, the reply returns before touching a list or the view.

The Disposable passed to onSubscribe suggests another solution, which is to dispose the older request when a newer one starts. I prefer not to, because disposing also cancels work inside the repository, and an error raised after disposal can end up in RxJava's global error handler. How the network layer behaves there would have to be checked first. Ignoring an outdated reply costs one wasted response and changes nothing outside this class. Disposal alone would not settle when to hide the progress view either.

A plain counter of open requests would solve the progress problem but not the ordering one, since it cannot tell an old reply from a new one. The observer's identity answers both questions, and the size of the map replaces the counter. When a second category fetch replaces the first, the map still has one category entry, so the ignored first reply cannot hide the progress early, and the second one can still hide it.

Take two category fetches, A and then B, where B answers first with "Yoga" and A answers later with "Boxing", both with code 0. Today the list holds "Yoga" after B and "Boxing" after A, so the older request wins. With the map, B's observer has replaced A's, so B's reply empties the map, hides the progress view and fills the list with "Yoga". When A's reply arrives, the lookup for Fetch.CATEGORIES returns null, finishFetch returns false, and the list keeps "Yoga".

Now take one category fetch and one coach fetch that both come back with LOGGED_IN_BY_ANOTHER_DEVICE. Today the view receives hide, message and logout twice in a row. With the new code, the category reply removes its own entry and leaves the progress view up, because the coach entry remains. Then askToLoginAgain clears that entry, hides the progress view, shows the message and logs out. The coach reply finds no entry and does nothing. No separate logged-out flag is needed, so a fetch started after a new login registers itself and works normally.

The other outcomes keep their meaning for the newest fetch. A category error that is not the login error still ends quietly, and a failed coach request still empties coachList and calls fetchCoachListDone. There is one trade-off: if an older fetch succeeds and the newer one fails, the older data is not used. I accept that, because an answer to a superseded question should not fill in for the current one.

The coach path gains one visible effect, since hideProgressView is now also called before fetchCoachListDone when no other fetch is waiting. If the view already hides its progress in that callback, it will be asked twice, which should be harmless but has to be checked. If it does hide the progress there, the indicator could still disappear before a pending category reply, and that would need a follow-up in the view.

The map has no locking. Both observers receive their replies through observeOn with the Android main thread scheduler. That operator does not move onSubscribe, which normally runs on the thread that subscribes. For a call from a fragment, that is the main thread as well. The comment on the map states this restriction, because calling a fetch from a background thread would break it.

Tests should use a fake view and replies that can be released in a chosen order. They should pin down that an older category or coach reply leaves the list alone and triggers no callback, whether it arrives before or after the newer one. They should check that the progress view is hidden only after the last pending reply, in both orders of categories and coaches. Finally, two login errors should give exactly one message and one logout, both as returned codes and as thrown errors, and a later fetch on the same presenter should still deliver its result.

@@ -5,6 +5,9 @@
  * its list and calls the matching done callback on the view, or handles a login from another
  * device by showing a re-login message and logging out. A list is cleared before it is refilled,
  * so the view should read it only after fetchCategoriesDone or fetchCoachListDone.
+ *
+ * Fetches may overlap. Only the newest fetch of each kind is answered, the progress view stays up
+ * until no fetch is waiting, and a re-login drops every fetch that is still waiting.
  */
 package com.jaldatra.fitbutler.app.classes
 
@@ -29,8 +32,8 @@
     ClassesContract.Presenter {
 
     /**
-     * Filled by fetchPrivateCoachList, and emptied on any failure other than the other-device
-     * login, so the view then shows no coaches.
+     * Filled by the newest fetchPrivateCoachList call, and emptied if that call fails in any way
+     * other than the other-device login, so the view then shows no coaches.
      */
     val coachList = mutableListOf<CoachModel>()
     /**
@@ -38,6 +41,15 @@
      * previous contents in place.
      */
     val categories = mutableListOf<CategoryModel>()
+
+    private enum class Fetch { CATEGORIES, COACHES }
+
+    /**
+     * The observer of the newest fetch of each kind that still waits for its reply. A reply whose
+     * observer is not in here is out of date and must not touch the lists or the view. Used only
+     * on the main thread.
+     */
+    private val waitingFetches = mutableMapOf<Fetch, SingleObserver<*>>()
 
     // CLASS CATEGORY
     override fun fetchCategoryList() {
@@ -50,7 +62,7 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             SingleObserver<Response<APIResult<MutableList<CategoryModel>>>> {
             override fun onSuccess(response: Response<APIResult<MutableList<CategoryModel>>>) {
-                view.hideProgressView()
+                if (!finishFetch(Fetch.CATEGORIES, this)) return
                 // Code 0 means success. The list is cleared before addAll, so repeated fetches
                 // replace the old entries instead of adding duplicates.
                 if (response.body().errorCode == 0) {
@@ -58,19 +70,21 @@
                     categories.addAll(response.body().data)
                     view.fetchCategoriesDone()
                 } else if (response.body().errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
-                    view.showMessage(R.string.alert_msg_login_again, 1)
-                    view.logout()
+                    askToLoginAgain()
                 }
             }
 
-            override fun onSubscribe(d: Disposable) {}
+            // Makes this the newest category fetch, so the reply to an earlier one is ignored.
+            override fun onSubscribe(d: Disposable) {
+                waitingFetches[Fetch.CATEGORIES] = this
+            }
+
             // Only the other-device login error gets handling here; any other thrown error just
-            // hides the progress view.
+            // ends the fetch.
             override fun onError(throwable: Throwable) {
-                view.hideProgressView()
+                if (!finishFetch(Fetch.CATEGORIES, this)) return
                 if (ApiErrorHelper.isLoggedInByAnotherDevice(throwable)) {
-                    view.showMessage(R.string.alert_msg_login_again, 1)
-                    view.logout()
+                    askToLoginAgain()
                 }
             }
         })
@@ -81,6 +95,7 @@
         KtRemoteRepository.fetchCoachList("private")
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Response<APIResult<MutableList<CoachModel>>>> {
                 override fun onSuccess(response: Response<APIResult<MutableList<CoachModel>>>) {
+                    if (!finishFetch(Fetch.COACHES, this)) return
                     // There are three outcomes. Code 0 replaces the list, the other-device code
                     // logs the user out, and any other code shows the server message and reports
                     // an empty list through fetchCoachListDone.
@@ -90,11 +105,7 @@
                             coachList.addAll(response.body().data)
                             view.fetchCoachListDone()
                         }
-                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                            view.hideProgressView()
-                            view.showMessage(R.string.alert_msg_login_again, 1)
-                            view.logout()
-                        }
+                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> askToLoginAgain()
                         else -> {
                             view.showMessage(response.body().message, 2)
                             coachList.clear()
@@ -103,15 +114,18 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                // Makes this the newest coach fetch, so the reply to an earlier one is ignored.
+                override fun onSubscribe(d: Disposable) {
+                    waitingFetches[Fetch.COACHES] = this
+                }
+
                 // An other-device login error logs the user out and returns early. Any other error
                 // empties the list and still calls fetchCoachListDone, so the view can refresh
                 // with no coaches.
                 override fun onError(error: Throwable) {
+                    if (!finishFetch(Fetch.COACHES, this)) return
                     if (ApiErrorHelper.isLoggedInByAnotherDevice(error)) {
-                        view.hideProgressView()
-                        view.showMessage(R.string.alert_msg_login_again, 1)
-                        view.logout()
+                        askToLoginAgain()
                         return
                     }
 
@@ -120,4 +134,32 @@
                 }
             })
     }
+
+    /**
+     * Ends the fetch that the observer belongs to, and hides the progress view if no other fetch
+     * is waiting. Returns false if a newer fetch or a re-login has already replaced this one, in
+     * which case the caller must drop the reply.
+     */
+    private fun finishFetch(fetch: Fetch, observer: SingleObserver<*>): Boolean {
+        if (waitingFetches[fetch] !== observer) return false
+        waitingFetches.remove(fetch)
+        if (waitingFetches.isEmpty()) {
+            view.hideProgressView()
+        }
+        return true
+    }
+
+    /**
+     * Shows the re-login message and logs out. Fetches that still wait are dropped first, because
+     * their replies would most likely report the same login and log the user out again.
+     */
+    private fun askToLoginAgain() {
+        // With nothing left waiting, finishFetch has already hidden the progress view.
+        if (waitingFetches.isNotEmpty()) {
+            waitingFetches.clear()
+            view.hideProgressView()
+        }
+        view.showMessage(R.string.alert_msg_login_again, 1)
+        view.logout()
+    }
 }
